When the one-time verification screen for editing customer details is built from a page whose response is missing or is of another type, it fails with a bare cast error. That error describes a type conversion, not the step that could not be opened, and a missing response is not clearly told apart from a wrong one. Make both cases fail with an IllegalStateException whose message names the screen, says what was expected, and states what arrived instead. Pages with the right response must behave as today, including those without a button control.

The init block of EditUserInputOnetimeScreen reads authMethod from the page in one expression. It casts page.response to ModifyCustomerApiResponse, calls getConfirmationNumberBtnCtrl(), takes confirmNumberNoticeType if there is a control, and passes the result to TwoFactorAuthenticationMethod.valueBy. The unchecked cast is the only validation of the response, and the comment above it already admits that it throws for a missing or foreign response.

The weakness is what that failure tells whoever reads it. A response of the wrong class gives a ClassCastException whose text is about two classes. A null response also fails at the cast, but as a NullPointerException or a TypeCastException, depending on the Kotlin version. Neither text says that the one-time step of editing customer details received a page it cannot use. The reader has to work back from the stack trace, and one kind of problem appears under more than one exception type.

I want the two situations separated and described in the screen's own terms. A small private function in the companion object can take the ParsedPage and return a ModifyCustomerApiResponse, or throw an IllegalStateException. It first checks for a null response and then tries a safe cast, so each case has its own message. The init block then keeps a single readable expression, and the notice type is read exactly as before.

Falling back to a default authMethod would be the wrong remedy. With the safe-call chain already there, changing the cast to a safe cast would be very short and would send null to valueBy for a bad page. That would hide a navigation or parsing fault behind a screen that looks usable but carries a notice type nobody received. The constructor should still refuse such a page, only with a better explanation.

I also considered keeping ClassCastException and only supplying a better message. The missing response is not really a cast problem, though, and its current exception type already varies with the compiler. One IllegalStateException for both cases is easier to document and to handle. The cost is that a handler written specifically for ClassCastException or NullPointerException around page parsing would no longer match. Such a narrow handler is probably absent, but it should be checked before this goes in.

Take a page whose response is null. Under the present lines the cast fails, and the reader gets the runtime's complaint about null and a non-null type. Under the new lines the message is "EditUserInputOnetimeScreen cannot be built: the page has no response, expected ModifyCustomerApiResponse". If the response is instead an ordinary String, which is an artificial value but handy for illustration, the present cast raises a ClassCastException. The new message ends with "expected ModifyCustomerApiResponse but the page response is java.lang.String", so the two causes can be told apart from the text alone.

The case that must not be swept up is a valid ModifyCustomerApiResponse without a button control. Today getConfirmationNumberBtnCtrl() returns null there, the safe call yields null, and valueBy receives a null notice type. That is not a wrong response, and I have no ground to treat it as an error, so the same null still reaches valueBy. The messages contain only class names and no response content, because the response concerns customer details and its values would not help to explain a type mismatch.

Parser.parse simply constructs the screen, so the new exception passes through it unchanged. I document it there as well as in the header, since parse is probably where most construction happens. SettingActivity and OneTimePasswordViewModel branch on whether a screen is an EditUserInputOnetimeScreen, and NavigatorClient calls the companion functions that build requests. Neither use is affected, because the class, its parser and those functions keep their signatures. One point to confirm is the superclass constructor, which runs before the init block: if it also depends on the response, it could fail first with its own error.

A test should build the screen from a page with no response and from a page with some other response type. It should assert IllegalStateException in both cases, check that the messages differ, and check that the second one contains the actual class name. Two more cases should pin what stays the same: a ModifyCustomerApiResponse with a notice type gives the authMethod that valueBy returns for it, and one without a button control gives whatever valueBy returns for null. Running the failing cases through Parser.parse would also cover the documented behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Models the one-time verification step of editing customer details. On construction it reads the
- * two-factor method from the page's response. Its companion functions build the modify-customer
+ * two-factor method from the page's response, and throws an IllegalStateException if that
+ * response is missing or of another type. Its companion functions build the modify-customer
  * requests for the first run, password re-entry, code resending and credential submission. The
  * isAuthOnce flag switches the sending and resending requests between the RSWP350A825 request
  * codes and the RSWP350A820 ones.
@@ -22,12 +23,29 @@
     val authMethod: TwoFactorAuthenticationMethod
 
     init {
-        // The cast throws if the page response is missing or is not a ModifyCustomerApiResponse. A
-        // missing button control gives valueBy a null notice type.
-        authMethod = TwoFactorAuthenticationMethod.valueBy((page.response as ModifyCustomerApiResponse).getConfirmationNumberBtnCtrl()?.confirmNumberNoticeType)
+        // An unusable page response is reported by requireModifyCustomerResponse. A missing button
+        // control is not an error here: it gives valueBy a null notice type.
+        val response = requireModifyCustomerResponse(page)
+        authMethod = TwoFactorAuthenticationMethod.valueBy(response.getConfirmationNumberBtnCtrl()?.confirmNumberNoticeType)
     }
 
     companion object {
+        /**
+         * Returns the page's response as the type this screen reads. A missing response and a
+         * response of another type get different messages. The messages hold class names only, never
+         * the content of the response.
+         */
+        private fun requireModifyCustomerResponse(page: ParsedPage): ModifyCustomerApiResponse {
+            val response = page.response
+                ?: throw IllegalStateException(
+                    "EditUserInputOnetimeScreen cannot be built: the page has no response, " +
+                        "expected ModifyCustomerApiResponse")
+            return response as? ModifyCustomerApiResponse
+                ?: throw IllegalStateException(
+                    "EditUserInputOnetimeScreen cannot be built: expected ModifyCustomerApiResponse " +
+                        "but the page response is ${response.javaClass.name}")
+        }
+
         // 初回実行
         fun createOnetimeAction(): Action {
             return Action(ModifyCustomerApiRequest("RSWP350Control", "RSWP350A825", "RSWP350AIDA826"))
@@ -74,6 +92,10 @@
     }
 
     class Parser: ScreenParser() {
+        /**
+         * @throws IllegalStateException if the page has no response or its response is not a
+         * ModifyCustomerApiResponse. The message says which of the two it is.
+         */
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository) = EditUserInputOnetimeScreen(page, localizeMessageRepository)
     }
 }
